A UI item row can carry an EXTRA value, but building an item from a row drops it, and code holding an item has no way to read back its type or its extra value. Both fields are stored but can never be used. Items built from rows should keep EXTRA, and callers should be able to read the type and read or set the extra value.

The class holds six String fields, but `fromContentValues` fills only five of them. It reads UI_ID, TYPE, DESCRIBE, IMAGE and OPERATE, and its own doc comment says that extra is never read and stays null. The public accessors are uneven too. `type` has a setter but no getter, and `extra` has neither. Even though `fromContentValues` stores TYPE, nothing outside the class can read it. `equals` and `hashCode` both take `extra` into account, yet no code can ever give it a value, so in practice it is always null. The data exists in the row and the slot exists in the object; only the plumbing between them is missing.

The fix is to read the EXTRA key alongside the others in `fromContentValues` and to add `getType`, `getExtra` and `setExtra` in the style of the existing accessors. I read EXTRA right after DESCRIBE. A row that has no EXTRA column is harmless, because `ContentValues.getAsString` returns null for a missing key, so such rows give exactly the item they give today. Another option would be to add a second factory that takes extra explicitly. That would leave the existing factory still discarding a column it is handed, and the grouping code that calls `fromContentValues` for buttons, titles, covers and the rest would not benefit. I keep the key name uppercase to match the other columns, and I change no existing key.

The one behaviour callers can notice is in equality. Take two rows with UI_ID "btn1", TYPE "1", identical other columns, and EXTRA "red" and "blue" respectively. Today `fromContentValues` gives two items that are equal and hash alike, because extra is null on both. Afterwards extra is "red" and "blue", so `equals` returns false and the hashes generally differ. That is the correct outcome for value equality over all six fields, and it is what `hashCode` already promised. For the same row, `getType()` returns "1", where before there was no getter to call at all. The repository code that builds an item by hand with setters never sets extra, so those items still carry null there and behave as before.

Two comments become false and need mending. The factory's doc comment currently says that extra is never read. It should instead say that a row without EXTRA leaves the field null. The comment in `equals` says that items built by `fromContentValues` always match on extra because both values are null. It should say that rows with different EXTRA values now produce items that differ. The null-safe comparisons themselves need no change.

A test should pin down that a row with EXTRA set yields an item whose `getExtra` returns that value. It should also check that a row without the key yields null, and that `getType` returns the TYPE column. Finally, two rows that differ only in EXTRA should produce items that are not equal, while two rows without EXTRA still produce equal items with equal hashes.

@@ -19,14 +19,15 @@
 	String image;
 
 	/**
-	 * A null logMap throws NullPointerException at the first getAsString; extra is never read here
-	 * and stays null.
+	 * A null logMap throws NullPointerException at the first getAsString. A row without an EXTRA
+	 * column leaves extra null, as getAsString returns null for a missing key.
 	 */
 	public static UiItemDto fromContentValues(ContentValues logMap) {
 		UiItemDto dto = new UiItemDto();
 		dto.setUiId(logMap.getAsString("UI_ID"));
 		dto.setType(logMap.getAsString("TYPE"));
 		dto.setDescribe(logMap.getAsString("DESCRIBE"));
+		dto.setExtra(logMap.getAsString("EXTRA"));
 		dto.setImage(logMap.getAsString("IMAGE"));
 		dto.setOperate(logMap.getAsString("OPERATE"));
 		return dto;
@@ -68,6 +69,18 @@
 		this.image = image;
 	}
 
+	public String getType() {
+		return type;
+	}
+
+	public String getExtra() {
+		return extra;
+	}
+
+	public void setExtra(String extra) {
+		this.extra = extra;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -80,8 +93,7 @@
 		if (type != null ? !type.equals(uiItemDto.type) : uiItemDto.type != null) return false;
 		if (describe != null ? !describe.equals(uiItemDto.describe) : uiItemDto.describe != null)
 			return false;
-		// extra is compared too, so two dtos built by fromContentValues match on it because both
-		// are null.
+		// extra is compared too, so two dtos read from rows with different EXTRA values differ.
 		if (extra != null ? !extra.equals(uiItemDto.extra) : uiItemDto.extra != null) return false;
 		if (operate != null ? !operate.equals(uiItemDto.operate) : uiItemDto.operate != null)
 			return false;
